Today only one "push" extension can declare push targets for a given source model. If a second module declares targets for the same source model, whichever extension loads last wins, and the other module's targets disappear from the push dialog without any warning. A target listed twice is also offered twice. Targets from every extension for the same source model should be combined, in declaration order, with each target shown once. An extension that declares no targets should contribute none instead of stopping the class from loading. This lets new modules add themselves as push targets without editing another module's declaration.

The class builds its source-to-target table once, when the class initialises. The static block calls getModules, which calls initModule when PUSH_MODULES is empty. In initModule, every "push" extension has its unid read as the source model name and its "pushModules" values copied into a fresh ArrayList. That list is then stored with PUSH_MODULES.put(unid, list). The javadoc on initModule says it outright: an extension whose unid repeats replaces the earlier entry.

For push targets, that replacement is the problem. The extension point exists so that modules can declare relationships between each other. The natural way for a newly installed module to become a push target for an existing document type is to ship its own "push" extension with that document type's model name as unid. Under the present loop this wipes out the targets the document type declared itself, or the reverse happens. Which one survives depends on the order Plugin.getExtensions returns them in, which is probably plugin load order and nothing a module author controls.

Take two extensions that both use unid "A". The first declares pushModules [t1, t2] and the second declares [t2, t3]. Today, if the second is returned last, PUSH_MODULES holds [t2, t3] under "A". When getPushModules is called with modelName=A, it walks that list and never offers t1, even though t1 has a descriptor and the user may pass its role check. Under the merging behaviour I want, "A" maps to [t1, t2, t3]. The first extension's targets come first, the second extension's new targets are appended, and t2 appears only once.

Duplicates are the second half of the same issue. Today a single extension declaring [t1, t1] stores both entries. getPushModules then produces two identical rows in pushModelList and two identical objects in the "unsolveAskList" array of lui-source, each with its own isPushed lookup. Once extensions are merged, duplicates become more likely, because two modules may both list a shared target. So de-duplication belongs with the merge, not as a separate concern. With the new lines, [t1, t1] yields a single t1.

There is a third, smaller gap in the same loop: new ArrayList<String>(collection) throws a NullPointerException if Plugin.getParamValues returns null for an extension without "pushModules" values. Whether that can happen depends on the plugin framework, which still has to be checked. Since it runs in the static initialiser, though, such a failure would make the whole class unusable. I plan to treat a missing collection as contributing nothing. I still register the source model with whatever it already had, or an empty list. That keeps the existing distinction in getPushModules, where a known model with no usable targets gets an empty pushModelList and an unknown model gets null.

I put the merge in a private helper, mergePushModules(modelName, pushModules), and call it from the push loop in place of the put. The helper reads the current list for the model and copies it into a new ArrayList. It appends each declared id that is not already contained, keeping declaration order, and then puts the new list back. I considered appending into the stored list in place. That would be slightly shorter, but initModule is public, so it can run again while getPushModules is iterating a list it fetched from the map. Replacing the list instead of mutating it keeps any list already handed out stable. It also keeps the existing comment accurate, since the configured values are still copied into a new list before they are stored.

I also considered a LinkedHashSet for the de-duplication. Target lists are a handful of module ids, so ArrayList.contains is cheap. Staying with ArrayList avoids a new import and keeps the stored type List<String>, exactly as getPushModules expects it through PUSH_MODULES.get(modelName). Nothing in getPushModules has to change: it still iterates module.size() entries in order, looks up each target's descriptor in PUSH_MODUL_URL, applies UserUtil.checkRole to name[4], and builds the same list and JSON shapes.

The "bepush" side stays as it is. Each target module has exactly one descriptor, so two extensions giving different descriptors for the same target is a real conflict, not something to combine. The last one still wins there, as it does today. The initModule javadoc has to say that merging applies only to push targets and that descriptors still replace one another. The doc on PUSH_MODULES should say that targets are the merged, de-duplicated union of all push extensions for that unid.

A repeated call to initModule is an edge case worth thinking about. Today a second call simply overwrites each entry with the same content, which is idempotent. With merging, the de-duplication makes it idempotent too: calling it again appends nothing that is already present. So a reload cannot double the lists. getModules still guards the load with the empty-map check, and that check is untouched. Stale entries from extensions that have since gone away survive a reload, exactly as they do now.

Ordering is deterministic in one sense: targets from an earlier extension stay ahead of those from a later one, and within an extension, declared order is preserved. Which extension counts as earlier still comes from Plugin.getExtensions, so the relative order of two modules' targets may shift with load order. That is acceptable, because nothing is lost any more and the push dialog is a small list of choices. Adding an explicit ordering parameter would change the extension schema, which this class does not own.

For callers, getPushURL is unaffected because it reads only PUSH_MODUL_URL. getPushModules keeps its signature and still sets "pushModelList" and "lui-source". The visible differences are the ones the task asks for. A source model declared by several extensions now offers all their targets, a target declared more than once appears once, and an extension without target values no longer breaks class initialisation.

A test should register two push extensions with the same unid, [t1, t2] and [t2, t3], plus bepush descriptors for t1, t2 and t3 with a role expression the test user passes. It should assert that pushModelList holds rows for t1, t2 and t3 in that order and that the unsolveAskList array has three objects with matching modelName values. A second case should declare [t1, t1] and expect a single row. A third should declare a push extension with no pushModules and check that the class loads and that the model yields an empty pushModelList rather than null.

Finally, the comment inside the push loop and the javadoc on the new helper should state the merge rule where it happens. Then anyone adding a module later can see that declaring targets for someone else's model is additive and safe.

@@ -37,7 +37,8 @@
 
 	/**
 	 * Source model name (the extension's unid) to its ordered target module ids, filled from
-	 * "push" extensions.
+	 * "push" extensions. When several extensions share a unid their targets are merged in the
+	 * order they are declared, and each target id appears only once.
 	 */
 	private static Map<String, List<String>> PUSH_MODULES = new HashMap<String, List<String>>();
 
@@ -133,8 +134,10 @@
 	}
 
 	/**
-	 * Synchronized so that concurrent loads do not interleave their writes to the shared maps. An
-	 * extension whose unid repeats replaces the earlier entry in either map.
+	 * Synchronized so that concurrent loads do not interleave their writes to the shared maps.
+	 * "push" extensions whose unid repeats add their targets to the ones already collected for
+	 * that source model, skipping targets that are already present. A "bepush" extension whose
+	 * unid repeats still replaces the earlier descriptor.
 	 */
 	public static synchronized void initModule() {
 
@@ -145,9 +148,9 @@
 			String unid = (String) Plugin.getParamValue(extension, "unid");
 			Collection<String> collection = Plugin.getParamValues(extension,
 					"pushModules");
-			// The configured collection is copied into a new list before it is stored in the map.
-			list = new ArrayList<String>(collection);
-			PUSH_MODULES.put(unid, list);
+			// Several extensions may declare targets for the same source model; their targets
+			// are merged instead of the later declaration replacing the earlier one.
+			mergePushModules(unid, collection);
 		}
 
 		extensions = Plugin.getExtensions(EXTENSION_POINT, "*", "bepush");
@@ -169,4 +172,33 @@
 
 	}
 
+	/**
+	 * Merges the target module ids declared by one "push" extension into the targets already
+	 * collected for the same source model. Targets keep the order in which they are declared,
+	 * extension after extension, and an id that is already present is not added again, so
+	 * loading the same extensions twice leaves the lists unchanged. An extension without any
+	 * declared targets contributes none but still registers the source model.
+	 * 
+	 * @param modelName
+	 *            source model name, the extension's unid
+	 * @param pushModules
+	 *            target module ids declared by the extension, may be null
+	 */
+	private static void mergePushModules(String modelName,
+			Collection<String> pushModules) {
+		List<String> current = PUSH_MODULES.get(modelName);
+		// The configured values are copied into a new list that replaces the stored one, so a
+		// list already handed out to a reader is never changed underneath it.
+		List<String> merged = (current == null) ? new ArrayList<String>()
+				: new ArrayList<String>(current);
+		if (pushModules != null) {
+			for (String pushModule : pushModules) {
+				if (!merged.contains(pushModule)) {
+					merged.add(pushModule);
+				}
+			}
+		}
+		PUSH_MODULES.put(modelName, merged);
+	}
+
 }
